The six comparison operators are described by three separate hand-written lists: byte codes, tags and instances. Lookup by tag or byte finds a position in one list and reads another at that position, so a reordering or a forgotten entry makes a lookup return the wrong operator or fail, with nothing to flag it. Make the list of operators the only one to maintain. The public value and tag arrays must keep their names, contents and order, and lookups should go by the tag and byte each operator itself carries. Unknown or null input must still give null.

The set of operators is spelled out three times. COMPARATOR_VALUES lists the byte constants, COMPARATOR_TAGS lists the strings, and COMPARATORS lists the instances. Nothing ties them together except the order in which somebody typed them, and the comment above COMPARATOR_VALUES admits as much: reordering one array alone breaks both getComparator lookups. A warning like that describes a trap without removing it.

The trap sits in how the lookups work. The tag version asks COMPARATOR_TAG_LIST for an index and then reads COMPARATORS at that index. The byte version scans COMPARATOR_VALUES and reads COMPARATORS at the matching position. In both cases the key is found in one array and the answer is taken from another, and at no point is the returned operator asked whether it really has that key.

With the arrays as they stand, the results are right. The tag "<=" is at index 3, and COMPARATORS[3] is LE. Now suppose someone tidies COMPARATOR_TAGS and swaps the "<=" and ">=" entries. The same tag then has index 4, and the lookup returns GE, while byte 3 still returns LE. A threshold would be compared in the opposite direction, and no exception would point at the cause.

Growing the set goes wrong in a different way. If a seventh tag and byte are appended to their arrays but the instance is forgotten in COMPARATORS, the index is 6 against an array of length 6, so the lookup throws ArrayIndexOutOfBoundsException. If instead the tag entry is the one forgotten, lookup by byte works and lookup by tag quietly gives null. Each slip has its own symptom, and none of them names the real mistake.

The information needed to avoid all this is already present, because every operator holds its own value and tag in private final fields. That makes COMPARATORS the natural single source: an instance can supply both keys, whereas neither a byte nor a string can supply an instance. So I keep COMPARATORS as the one written list and compute the other two arrays from it with two small private helpers, valuesOf and tagsOf, which copy position by position and so cannot disagree with it on order.

For the lookups I scan COMPARATORS directly and test the candidate's own field. I could leave the index lookups alone, since the computed arrays now line up, but that would keep the indirection and its dependence on position. Returning the very object whose tag or value matched makes the result correct by construction. It also means that code which writes into the public tag or value array can no longer misdirect a lookup, which is a small change in behaviour but a welcome one.

I considered a pair of maps keyed by tag and by byte. For six entries a scan is as simple as it gets, the byte lookup is a scan already, and maps would bring boxing and two more structures to fill. I also considered checking at class load that the three handwritten arrays agree. That would report the mistake rather than prevent it, and it would still ask for three entries per operator.

The tag and value arrays and the tag list are public, so they stay, with the same names and types. COMPARATOR_TAG_LIST remains an Arrays.asList view over COMPARATOR_TAGS. The individual tag and byte constants are untouched as well. Elsewhere in the program the threshold status code appends comparator.getTag() to its text and the data factories take a Compare as a parameter, and neither use is affected by where the arrays come from.

Static initialisation order needs attention. Static fields are initialised in textual order, so the computed arrays have to be declared after COMPARATORS, which in turn has to follow the six instances. I therefore move the value and tag arrays below the instances and say why in their comment. One consequence is that these arrays are not yet filled while the instances are being constructed. The subclass constructors probably only hand over a tag and a byte constant, but it is worth a glance to confirm that none of them reads an array.

There is one more assumption to check in the same place. Today the arrays name the constants directly, while from now on they reflect what each instance holds. If every subclass passes its own tag and byte, as I expect, the contents are identical: bytes 0 to 5 and the tags "=", "<", ">", "<=", ">=", "!=". If one of them carried the wrong tag, the arrays and the lookup would now show it, where today the positional lookup masks it.

The null case deserves care because the explicit branch for it goes away. The new test calls equals on the operator's tag with the argument passed in, and String.equals answers false for null, so a null argument matches nothing and the result stays null. Matching also stays exact: "<" gives LT, while " <" and "=<" match no operator. On the byte side, 3 reaches the fourth operator, whose value is 3, and returns LE, whereas 6 or a negative byte runs off the end of the loop and leaves null.

Two operators sharing a tag or byte would still resolve to the earlier one, since both loops break at the first match. That is what indexOf and the present byte scan do too, so I leave it as it is. Refusing duplicates at class load would be a new failure mode, and it is not needed to make the list single.

A test should pin the contents and order of COMPARATOR_VALUES and COMPARATOR_TAGS against literal values, so that a wrong entry in the list is caught. It should then walk COMPARATORS and assert that looking up each operator's own tag and own value returns that same object. Finally it should cover the misses: a null tag, " <", "=<", byte 6 and byte -1 all give null. The comments that describe positional lookup also have to change, because they would otherwise send the next reader looking for a rule that no longer holds.

@@ -1,9 +1,9 @@
 /*
  * Integer comparison operators exist as six singletons, each pairing a tag string such as "<="
- * with a byte code. The value, tag and instance arrays run in the same order. getComparator finds
- * the index of a tag or byte in one array and returns the operator at that index, or null when
- * nothing matches. Each subclass supplies compare, while equality and hashing depend on the byte
- * code alone.
+ * with a byte code. COMPARATORS lists the operators, and the value and tag arrays are built from
+ * it in the same order. getComparator scans COMPARATORS for the operator that carries a given tag
+ * or byte and returns it, or null when nothing matches. Each subclass supplies compare, while
+ * equality and hashing depend on the byte code alone.
  */
 package com.briberia.monako.data;
 
@@ -21,21 +21,12 @@
    public static final byte GE_COMPARATOR_VALUE = (byte) 4;
    public static final byte NE_COMPARATOR_VALUE = (byte) 5;
 
-   /**
-    * Position i here, in COMPARATOR_TAGS and in COMPARATORS describes the same operator, so
-    * reordering one array alone breaks both getComparator lookups.
-    */
-   public static final byte[] COMPARATOR_VALUES = {EQ_COMPARATOR_VALUE, LT_COMPARATOR_VALUE, GT_COMPARATOR_VALUE, LE_COMPARATOR_VALUE, GE_COMPARATOR_VALUE, NE_COMPARATOR_VALUE};
-
    public static final String EQ_COMPARATOR_TAG = "=";
    public static final String LT_COMPARATOR_TAG = "<";
    public static final String GT_COMPARATOR_TAG = ">";
    public static final String LE_COMPARATOR_TAG = "<=";
    public static final String GE_COMPARATOR_TAG = ">=";
    public static final String NE_COMPARATOR_TAG = "!=";
-
-   public static final String[] COMPARATOR_TAGS = {EQ_COMPARATOR_TAG, LT_COMPARATOR_TAG, GT_COMPARATOR_TAG, LE_COMPARATOR_TAG, GE_COMPARATOR_TAG, NE_COMPARATOR_TAG};
-   public static final List COMPARATOR_TAG_LIST = Arrays.asList(COMPARATOR_TAGS);
 
    public static final Compare EQ = new CompareEQ();
    public static final Compare LT = new CompareLT();
@@ -44,7 +35,23 @@
    public static final Compare GE = new CompareGE();
    public static final Compare NE = new CompareNE();
 
+   /**
+    * Every operator, listed once. The value and tag arrays and both getComparator lookups draw on
+    * this array, so it is the only list to extend for a new operator.
+    */
    public static final Compare[] COMPARATORS = {EQ, LT, GT, LE, GE, NE};
+
+   /**
+    * The byte codes of COMPARATORS, in the same order. This array and the tag array are declared
+    * after COMPARATORS because static fields are initialised in textual order.
+    */
+   public static final byte[] COMPARATOR_VALUES = valuesOf(COMPARATORS);
+
+   /**
+    * The tags of COMPARATORS, in the same order.
+    */
+   public static final String[] COMPARATOR_TAGS = tagsOf(COMPARATORS);
+   public static final List COMPARATOR_TAG_LIST = Arrays.asList(COMPARATOR_TAGS);
 
    private final byte value;
    private final String tag;
@@ -59,18 +66,12 @@
    public static Compare getComparator(final String tag) {
       Compare comparator = null;
 
-      if (tag == null) {
-         comparator = null;
-      } else {
-         int index;
-         // indexOf uses String.equals, so the match is exact: "<" gives index 1 and LT, but " <"
-         // or "=<" give -1 and thus null.
-         index = COMPARATOR_TAG_LIST.indexOf(tag);
-
-         if (index > -1) {
-            comparator = COMPARATORS[index];
-         } else {
-            comparator = null;
+      // String.equals makes the match exact: "<" gives LT, but " <" or "=<" match no operator. A
+      // null tag equals no operator's tag either, so it also leaves the result null.
+      for (int i = 0; i < COMPARATORS.length; i++) {
+         if (COMPARATORS[i].tag.equals(tag)) {
+            comparator = COMPARATORS[i];
+            break;
          }
       }
       return comparator;
@@ -79,16 +80,42 @@
    public static Compare getComparator(final byte value) {
       Compare comparator = null;
 
-      // This is a linear scan. For example, byte 3 matches index 3 and returns LE, while 6 or any
-      // negative byte leaves the result null.
-      for (int i = 0; i < COMPARATOR_VALUES.length; i++) {
-         if (COMPARATOR_VALUES[i] == value) {
+      // This is a linear scan. For example, byte 3 is the value of LE and returns it, while 6 or
+      // any negative byte belongs to no operator and leaves the result null.
+      for (int i = 0; i < COMPARATORS.length; i++) {
+         if (COMPARATORS[i].value == value) {
             comparator = COMPARATORS[i];
             break;
          }
       }
 
       return comparator;
+   }
+
+   /**
+    * Collects the byte codes of the given operators, position by position.
+    */
+   private static byte[] valuesOf(final Compare[] comparators) {
+      byte[] values = new byte[comparators.length];
+
+      for (int i = 0; i < comparators.length; i++) {
+         values[i] = comparators[i].value;
+      }
+
+      return values;
+   }
+
+   /**
+    * Collects the tags of the given operators, position by position.
+    */
+   private static String[] tagsOf(final Compare[] comparators) {
+      String[] tags = new String[comparators.length];
+
+      for (int i = 0; i < comparators.length; i++) {
+         tags[i] = comparators[i].tag;
+      }
+
+      return tags;
    }
 
    public String getTag() {
